The schedule list disagrees with itself when a slot's remaining count has gone below zero, which can happen once a slot is overbooked. The count column already shows such a slot as "0", but the button still offers "预约" as if places were left. Only a count of exactly zero gets the "加号" label. The tap handler makes the same split, so an overbooked slot is treated as one with places left. Any slot without places left, negative counts included, should get the same label and the same tap handling as a slot at zero.

Each row in this adapter decides "are there places left?" three times, and not always the same way. The count text uses `schedulingEntity.getRemain() <= 0 ? "0" : ...`, so zero and negative counts both show as "0". The button label, inside the not-paused branch, uses `getRemain() == 0` to pick "加号" and gives every other value "预约". The comment above it even spells out that negatives show "预约". The click listener repeats the `== 0` test to choose between its two not-paused branches.

So the count column and the button contradict each other for a negative count. Take a slot that is not paused with a remaining count of -2. Today the row shows "0" in the count column and "预约" on the green_selector button, so the row offers booking while reporting zero places. Tapping it goes to the final else branch, the one meant for slots with places left and the one that holds the `myListener` hook. With a count of 7 there is no conflict: the row shows "7" and "预约". With 0 it shows "0" and "加号", which is also consistent.

The cause is that the rule lives in three scattered comparisons that drifted apart. The count text got the right boundary and the other two did not. I want one place that answers the question, used by all three. A small private method, `hasPlacesLeft`, returns `getRemain() > 0`. It sits next to the `ViewHolder` class because it is part of how a row is bound, not something callers need. It is private, so nothing outside the adapter sees a new name, and the adapter's constructor and `setMyListener` keep their signatures. Both callers, the detail activity and the doctor scheduling fragment, build the adapter and register a listener exactly as before.

I could instead change the two `== 0` tests to `<= 0` in place. That gives the same result, but it leaves three copies of the rule that can drift again. That is how the mismatch arose in the first place. Routing the count text through the same helper costs one line and ties all three decisions together. The count text keeps its output: `hasPlacesLeft` is false exactly when `getRemain() <= 0`, so the column still shows "0" for -2 and "7" for 7.

In the label branch the condition becomes `!hasPlacesLeft(schedulingEntity)`. Zero and negative counts now show "加号", and only positive counts show "预约". The paused check still runs first and is untouched, so a paused slot keeps the gray `cb_gray` background and "停诊" whatever its count. Both not-paused outcomes still set `green_selector` after the label, so recycled rows still get their text and background reset. I have to rewrite the comment, because its claim that negatives show "预约" becomes false.

In the click listener the `else if` takes the same helper, so an overbooked slot now lands in the same branch as a slot at zero. The message is "医院暂未开通" in both not-paused branches today, so the dialog text a user sees does not change. What changes is that negative counts no longer reach the branch with the `myListener` check, which is reserved for slots with places left. I update that comment so it says the tap uses the same rule as the label. It also needs to keep saying that `isPause` and `getRemain` are read again at tap time, because the listener still reads them from the captured entity and not from the label.

Edge cases follow from the boundary `> 0`. A count of 1 has places left and shows "1" and "预约". Zero and anything below it share the full path. The price line and the date/weekday text are not part of this and stay as they are. Since `getRemain()` is already compared with `<= 0` and concatenated with `""`, it is a numeric type, and `> 0` works on it unchanged.

A test should pin the three cases per row for a non-paused entity. A remain of -2 should give count "0" and button "加号". A remain of 0 should give "0" and "加号". A remain of 7 should give "7" and "预约". A paused entity with remain 7 should still give "停诊". A recycled view test is also worth having: bind a row with remain 7, then rebind the same view with -2, and check that the label flips from "预约" to "加号".

@@ -79,22 +79,22 @@
         // The date, weekday label and time segment are joined with single spaces.
         viewHolder.tv_time.setText(schedulingEntity.getSchedulDate() + " " + DateUtil.getWeekStr
                 (schedulingEntity.getWeekday()) + " " + schedulingEntity.getTimeSegment());
-        // A zero or negative remaining count is shown as "0". Example: -2 shows "0" and 7 shows
-        // "7".
-        viewHolder.tv_number.setText(schedulingEntity.getRemain() <= 0 ? "0" : schedulingEntity
-                .getRemain() + "");
+        // A slot without places left, i.e. a zero or negative remaining count, is shown as "0".
+        // Example: -2 shows "0" and 7 shows "7".
+        viewHolder.tv_number.setText(hasPlacesLeft(schedulingEntity) ? schedulingEntity.getRemain()
+                + "" : "0");
         // Float division turns the stored amount into yuan. Example: 1500 becomes 15.0, shown as
         // "15.0元".
         viewHolder.tv_price.setText(schedulingEntity.getPrice() / 100.00f + "元");
         // A paused slot takes the gray background and "停诊" whatever its remaining count. Otherwise
-        // a count of exactly 0 shows "加号" and any other value, including negatives, shows "预约" on
-        // green_selector. Both branches set text and background because recycled rows keep old
-        // values.
+        // a slot without places left (a zero or negative count, the same rule as the count text)
+        // shows "加号" and a positive count shows "预约" on green_selector. Both branches set text
+        // and background because recycled rows keep old values.
         if (schedulingEntity.isPause()) {
             viewHolder.btn_registered.setBackgroundResource(R.drawable.cb_gray);
             viewHolder.btn_registered.setText("停诊");
         } else {
-            if (schedulingEntity.getRemain() == 0) {
+            if (!hasPlacesLeft(schedulingEntity)) {
                 viewHolder.btn_registered.setText("加号");
             } else {
                 viewHolder.btn_registered.setText("预约");
@@ -102,13 +102,15 @@
             viewHolder.btn_registered.setBackgroundResource(R.drawable.green_selector);
         }
         // isPause and getRemain are read again when the tap happens. A paused slot shows "已停诊".
-        // Any other slot, whether its count is 0 or not, shows "医院暂未开通".
+        // Any other slot shows "医院暂未开通". A slot without places left, negative counts
+        // included, takes the same branch as a count of 0, matching the button label; only a
+        // positive count reaches the branch that checks myListener.
         viewHolder.btn_registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (schedulingEntity.isPause()) {
                     DialogUtils.showConfirmDialog(context, "已停诊");
-                } else if (schedulingEntity.getRemain() == 0) {
+                } else if (!hasPlacesLeft(schedulingEntity)) {
                     DialogUtils.showConfirmDialog(context, "医院暂未开通");
                 } else {
                     DialogUtils.showConfirmDialog(context, "医院暂未开通");
@@ -121,6 +123,15 @@
         return view;
     }
 
+    /**
+     * The single rule for whether a slot still has places: only a positive remaining count does.
+     * A count of 0 and an overbooked, negative count are both treated as full, by the count text,
+     * the button label and the tap handling alike.
+     */
+    private boolean hasPlacesLeft(SchedulingEntity schedulingEntity) {
+        return schedulingEntity.getRemain() > 0;
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_number;
